The kinds-of-hours report just stops after its last row. A reader gets no count of how many kinds were listed. When the company and filter match nothing, the PDF holds only the logo, title and column headings, which looks like a failed or cut-off run rather than an empty result.

The report should end with a short closing line under a thin rule. It should give the number of kinds of hours listed, or say plainly that none match the given conditions. That line must never be split from the listing and must never sit on a page without headings.

Report0 runs the query against tvrsat_ug and calls PageHead once before the loop. The comment there states that the first page heading is drawn even when the query returns no rows. Inside the loop each record becomes its own one-row twelve-column table. `writer.fitsPage` decides whether a new page and a fresh PageHead are needed first. After the loop the result set and statement are closed and nothing else is written. So the document ends right after the last data row. With no rows, it ends right after the heading block.

The gap is informational. Nothing in the output says how many kinds of hours the listing holds, and nothing tells an empty result apart from a report that broke off. This matters because the filter in `sql_where` is appended to the query. A caller can easily narrow it to nothing, for example " and sifvrsat < 10" for a company whose codes all start higher. Today that run produces a page of headings only.

I want one closing element after the loop. To get its number I count rows in a local counter, incremented at the top of the loop body. I do not reuse the public field `wbrojac`. It is a public field on the instance, other code could probably touch it, and a local keeps Report0 self-contained. After the loop, a counter of zero gives the text "Nema vrsta sati za zadane uvjete". Anything else gives "Ukupno vrsta sati: " followed by the count, in the same `cour10` font the data uses. Both texts avoid special characters, so no `Fun.Convert` call is needed.

The closing line gets its own small table builder next to the other getTable helpers. The existing builders already split the layouts this way: getTableNaslov is a single full-width column, and getTableZaglavlje1 has the thin rules. The new builder follows getTableNaslov's one column of width 100 with padding 1 and spacing 0. It borrows the 0.1f border width from the heading table, but only with `Rectangle.TOP`, so a rule closes the listing. Cells have no border. I considered adding a plain Paragraph, but a table lets me run the same `writer.fitsPage` check the rows use. If the line does not fit, the code calls `document.newPage()` and `PageHead()` before adding it. That keeps the promise in the row comment that every page carries the title and column headings, even a page that holds only the total.

Two comments must change so they stay true. The one before the first PageHead call now notes that the closing line states nothing was found when there are no rows. The file's opening description of Report0 now mentions the closing line, and says PageHead is called again when either a row or the closing line no longer fits.

Edge cases: if the connection fails, `prepareStatement` throws before the loop, the outer catch prints it, and no closing line appears. That is right, because claiming "no kinds found" would be false. If an exception hits inside the loop, the total is also skipped, so a partial listing never carries a misleading count. With no rows, the closing line follows the heading on the first page, where it always fits. The caller still builds the instance and calls `main(par)` with the same eight values, and the arguments and query are untouched.

For example, a company with three kinds of hours and an empty filter today prints three rows and ends. With the change, a ruled line under them reads "Ukupno vrsta sati: 3". With the filter " and sifvrsat < 10" matching nothing, today the PDF shows only the heading block. Now it shows the heading followed by "Nema vrsta sati za zadane uvjete".

A test should pin down three things. The count equals the number of rows returned. The zero case produces the "none" text instead of "Ukupno vrsta sati: 0". When the last row lands at the bottom of a page, the closing line moves to a new page that has its own heading.

@@ -2,8 +2,10 @@
  * Builds an A4 PDF listing the kinds of hours of one company from tvrsat_ug and then opens it.
  * main copies the eight arguments and loads settings through IniXml. It then creates a uniquely
  * named file in pdfDirectory, opens the iText document and writer, and calls Report0. Report0
- * connects, runs the query and adds one twelve-column table per row. It calls PageHead on the
- * first page and again whenever a row no longer fits. Afterwards main closes the document and the
+ * connects, runs the query and adds one twelve-column table per row, followed by a closing line
+ * that gives the number of rows listed or says that none were found. It calls PageHead on the
+ * first page and again whenever a row or the closing line no longer fits. Afterwards main closes
+ * the document and the
  * connection and opens the file through Fun.run. The filter in args[7] is appended to the query
  * text, so it must be empty or begin with a continuation such as " and ...".
  */
@@ -260,9 +262,12 @@
 	    stmt.setInt(1, Integer.parseInt(args[0].trim()));
 	    ResultSet rs = stmt.executeQuery();
 	    
-	    // The first page heading is drawn even when the query returns no rows.
+	    // The first page heading is drawn even when the query returns no rows; the closing line
+	    // after the listing then says that nothing was found.
 	    PageHead();
+	    int brojVrsta = 0;
 	    while (rs.next()){
+	    	brojVrsta++;
 	    
 	    	// Each record gets its own one-row table, so the page fit can be checked row by row.
 	    	Table datatable = getTable();
@@ -319,6 +324,23 @@
 		    
 		    document.add(datatable);
 	    }
+	    // Closing line under a thin rule: the number of listed kinds of hours, or a note that
+	    // none match the company and filter. Like a row, it is moved to a new page with its own
+	    // heading when it does not fit.
+	    Table ukupnotable = getTableUkupno();
+	    Cell cellu;
+	    if (brojVrsta == 0) {
+	    	cellu = new Cell(new Phrase("Nema vrsta sati za zadane uvjete",cour10));
+	    } else {
+	    	cellu = new Cell(new Phrase("Ukupno vrsta sati: " + brojVrsta,cour10));
+	    }
+	    cellu.setHorizontalAlignment(Element.ALIGN_LEFT);
+	    ukupnotable.addCell(cellu);
+	    if (!writer.fitsPage(ukupnotable)){
+	    	document.newPage();
+		    PageHead();
+	    }
+	    document.add(ukupnotable);
 rs.close();
 stmt.close();
 	} catch (Exception e) {
@@ -384,6 +406,23 @@
 	    }
 
 	 
+	 private Table getTableUkupno() throws BadElementException, DocumentException
+	    {
+	        // One full-width column with a thin top rule that closes the listing.
+	        Table datatable = new Table(1);
+	        datatable.setPadding(1);
+	        datatable.setSpacing(0);
+	        float[] headerwidths = {100}; 
+	        datatable.setWidths(headerwidths);
+	        datatable.setWidth(100);
+	        datatable.setAutoFillEmptyCells(true);
+	        datatable.setBorderWidth(0.1f);
+	        datatable.setBorder(Rectangle.TOP);
+	        datatable.setDefaultCellBorder(0);
+	        datatable.setDefaultRowspan(1);
+	        return datatable;
+	    }
+
 	/**
 	 * Draws the logo at a fixed position on the page, then adds the centred title, two small gaps,
 	 * the ruled heading row and two more gaps. Report0 calls it for the first page and after every
